ActionClickListener identifies its four jobs by a bare number and keeps the objects it needs as untyped values, which every branch of the click handler casts back on trust. A wrong pairing would only show as a crash when the user taps, and any unknown number falls through to the store listing. Saving an edited chapter note is also written out twice, once per privacy setting. Please restructure the listener so that the compiler checks each job's objects and a note is saved by one piece of code. Constructors, requests, analytics texts and on-screen behaviour must stay the same.

The listener serves four unrelated clicks through one class. Its primary constructor takes an Int called type and two values called host and target, both declared as Any. Each secondary constructor picks a number and hands over its two arguments, and onClick switches on the number and casts both values back. Nothing but convention ties the number 1 to a CountryAdapter and its holder, or 2 to a ChapterNotesFragment and a Note.

The convention holds today, because the primary constructor is private and all four secondary constructors pass matching pairs. So this is not a live crash. The cost lies in the next change: a fifth action, or a reordered pair, compiles happily and fails with a ClassCastException at the tap. The last pairing shows how delicate this is. The constructor takes the AlertDialog first and the UpdateDialog second, then delegates with them swapped, and it needs a comment to say the swap is deliberate so that the casts fit.

The final branch adds to the trouble. It is a plain else, so every number other than 0, 1 and 2 is treated as a click on the update prompt. A new constructor passing 4 without a branch of its own would end up casting its host to UpdateDialog, which is a confusing way to learn that a case is missing.

The root cause is that the type of the two objects is thrown away at construction and rebuilt later from a number. The remedy is to never throw it away. I introduce a private sealed class, ClickAction, with one subclass for each job: LogOut, SelectCountry, SaveNote and OpenStoreListing. Each has two properties with their real types and names. The listener holds one such action, and onClick branches with is checks, after which the compiler smart-casts action and the properties can be read directly.

Smart casting works here because action is a private val without a custom getter, so its value cannot change between the check and the use. Each branch first copies the two properties into the local names it already uses, such as act, countryAdapter and alertDialog. That keeps the bodies of the logout, country and store branches as they are, and the risk of the work stays in the heads of the branches.

I considered two alternatives. Naming the numbers as constants would make the when easier to read but would leave host and target as Any, with every cast still in place. Passing a lambda from each constructor would remove the casts too, but then the bodies would have to move out of onClick into separate functions, which is a lot of movement for code that does not need to change. A sealed class fits the present shape of a when with four branches and gives each pairing a name.

The sealed class can stay private and nested. The only signature that mentions it is the private primary constructor, so no caller sees it. ProfileActivity builds the listener with itself and its dialog, the notes fragment with itself and a note, and UpdateDialog with its dialog and itself. The public constructors keep their parameter types and order, so all of these compile unchanged. In particular the AlertDialog still comes before the UpdateDialog in the last one; only the internal swap goes away, since OpenStoreListing declares its properties in the same order.

The note branch deserves more than a new head. It reads the toggle switch and then has two nearly identical blocks: each builds a NoteRequest from the ids and the input text, calls editNoteServiceCall, compares the stored privacy and perhaps records an event. The differences are the string "public" or "private", the stored value compared against, and the text of the event. Anyone who adds a field to the request has to remember to do it in both places.

I reduce this to one value, privacy, chosen once from the switch. The request is built once with it. The event text comes from a small when over the stored privacy and the new one, which gives null if nothing worth recording has happened. The old local called privacy held the event text rather than a privacy, so I give the text the name movement and let privacy mean what it says.

Take a note stored as "private", with both ids present, saved with the switch on. At present the first block runs, sends a request carrying "public", and records "Chapter note edit" with "Action Performed" set to "Moved Private to public". Under the new lines privacy is "public", the request carries it, the first case of the when matches, and the same event goes out with the same text. With the switch off on that same note, the request carries "private" and no event is recorded, because neither case matches; that too is today's result.

Two details of that branch are easy to change by accident. If noteId or chapterId is null, the request is null and is still passed to editNoteServiceCall, and the event is still recorded when the privacy differs. That may be worth a separate discussion, but it is existing behaviour and I keep it. The stored privacy is also read only after the service call today, and I keep that order, because the call could conceivably touch the note. A stored value that is neither "private" nor "public" goes on producing no event.

On the missing-case problem, dropping the else makes the when list every kind of action. Recent Kotlin versions reject a when statement over a sealed class that omits a subclass, while older ones only warn. Which of these applies depends on the project's Kotlin version, which should be checked, but in either case a forgotten branch no longer opens the store by default. I do not force exhaustiveness with a trick in the code, as the gain over the warning is small.

Some casts remain on purpose. The elements of the country list are still cast to CountryNode, since that concerns the adapter's own declarations rather than this class's pairings. The comments do need care, though. The file header speaks of codes 0, 1 and 2, the class comment of type, host and target, and the last constructor's comment of swapped arguments. All of these would become false, so each is rewritten to describe the actions instead.

Tests should concentrate on the note branch, since it is the one whose logic is reshaped. The useful table is stored "private" or "public" against switch on or off: all four send the privacy of the switch, and only the two that differ record an event, each with its exact text. A fifth case with a null chapterId should pin down that null still reaches editNoteServiceCall. For the other three actions, one click through each public constructor is enough to show that it reaches its own branch.

@@ -1,11 +1,11 @@
 /*
- * Routes clicks from four screens through one View.OnClickListener. Each public constructor fixes
- * a type code and stores the screen object as host and the clicked item or dialog as target, and
- * onClick casts them back according to that code. Code 0 logs out from the profile screen only
- * when the device is judged online, ending third-party sessions before clearing user data and
- * restarting at sign-in. Code 1 moves the single selection in a country list, code 2 saves an
- * edited chapter note with the privacy chosen by a switch, and any other code sends the user to
- * the store listing from an update prompt.
+ * Routes clicks from four screens through one View.OnClickListener. Each public constructor wraps
+ * its two arguments in the ClickAction for that screen, and onClick picks the branch by the kind
+ * of action. LogOut logs out from the profile screen only when the device is judged online, ending
+ * third-party sessions before clearing user data and restarting at sign-in. SelectCountry moves
+ * the single selection in a country list, SaveNote saves an edited chapter note with the privacy
+ * chosen by a switch, and OpenStoreListing sends the user to the store listing from an update
+ * prompt.
  */
 package app.ui.callbacks
 
@@ -47,27 +47,25 @@
 import update.UpdateDialog
 
 /**
- * The primary constructor is private, so type, host and target can only be set through the four
- * pairings of the secondary constructors below; each branch of onClick relies on its pairing for
- * its casts.
+ * The primary constructor is private, so the action can only be set through the four secondary
+ * constructors below; each action carries its objects with their own types, so onClick does not
+ * have to cast them.
  */
 class ActionClickListener private constructor(
-    private val type: Int,
-    private val host: Any,
-    private val target: Any
+    private val action: ClickAction
 ) : View.OnClickListener {
 
 
     /**
-     * Dispatches only on type and returns nothing; each branch acts on the objects captured at
-     * construction, so one listener instance serves one item or dialog.
+     * Dispatches only on the kind of action and returns nothing; each branch acts on the objects
+     * captured at construction, so one listener instance serves one item or dialog.
      */
     override fun onClick(view : View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is ClickAction.LogOut -> {
                 //Logout
-                val act: ProfileActivity = host as ProfileActivity
-                val alertDialog = target as androidx.appcompat.app.AlertDialog
+                val act: ProfileActivity = action.activity
+                val alertDialog = action.alertDialog
 
                 // The device counts as offline in airplane mode without consulting
                 // ConnectivityManager; the toast task is posted to the main looper so it runs on
@@ -171,10 +169,10 @@
                 }
             }
 
-            1 -> {
+            is ClickAction.SelectCountry -> {
                 // A click that arrives while holder.adapterPosition is unavailable is ignored.
-                val countryAdapter = host as CountryAdapter
-                val holder = target as  CountryAdapter.CountryViewHolder
+                val countryAdapter = action.countryAdapter
+                val holder = action.holder
                 // adapterPosition is negative (NO_POSITION) while the holder is being removed or a
                 // layout is pending.
                 val position = holder.adapterPosition
@@ -209,74 +207,48 @@
                 }
             }
 
-            2 -> {
+            is ClickAction.SaveNote -> {
                 // edit on screen
-                val chapterNotesFragment: ChapterNotesFragment = host as ChapterNotesFragment
+                val chapterNotesFragment: ChapterNotesFragment = action.chapterNotesFragment
+                val note = action.note
                 // The switch picks the privacy sent to the server: checked sends "public",
                 // unchecked "private", together with the text from the dialog's input field.
-                val note = target as Note
-                var privacy : String
-                if (chapterNotesFragment._dialogViewEditNote.toggleSwitch.isChecked) {
-                    // noteRequest is null when either noteId or chapterId is null, and that null
-                    // is passed on to editNoteServiceCall as is.
-                    val noteRequest = note.noteId?.let {
-                        note.chapterId?.let { it1 ->
-                            NoteRequest(
-                                it.toInt(),
-                                it1,
-                                chapterNotesFragment._dialogViewEditNote.phoneInput.text.toString(),
-                                "public"
-                            )
-                        }
-                    }
-                    chapterNotesFragment.editNoteServiceCall(
-                        noteRequest
-                    )
-                    // The analytics event is sent only when privacy actually changes. For example,
-                    // a note stored as "private" saved with the switch on logs "Moved Private to
-                    // public", while a public note saved as public logs nothing.
-                    if (note.privacy == "private"){
-                        privacy = "Moved Private to public"
-
-                        val props = LinkedHashMap<String, Any>()
-                        props["Action Performed"] = privacy
-
-                        AnalyticsTracker.instance.trackEventWithAttributes("Chapter note edit",props)
-                    }
-
-                } else {
-
-                    val noteRequest = note.noteId?.let {
-                        note.chapterId?.let { it1 ->
-                            NoteRequest(
-                                it.toInt(),
-                                it1,
-                                chapterNotesFragment._dialogViewEditNote.phoneInput.text.toString(),
-                                "private"
-                            )
-                        }
-                    }
-                    chapterNotesFragment.editNoteServiceCall(
-                        noteRequest
-                    )
-                    // Mirror of the check above: only a note stored as "public" and saved with the
-                    // switch off is logged.
-                    if (note.privacy == "public"){
-                        privacy = "Moved Public to private"
-
-                        val props = LinkedHashMap<String, Any>()
-                        props["Action Performed"] = privacy
-                        AnalyticsTracker.instance.trackEventWithAttributes("Chapter note edit",props)
-                    }
-
-
+                val privacy =
+                    if (chapterNotesFragment._dialogViewEditNote.toggleSwitch.isChecked) "public" else "private"
+                // noteRequest is null when either noteId or chapterId is null, and that null
+                // is passed on to editNoteServiceCall as is.
+                val noteRequest = note.noteId?.let {
+                    note.chapterId?.let { it1 ->
+                        NoteRequest(
+                            it.toInt(),
+                            it1,
+                            chapterNotesFragment._dialogViewEditNote.phoneInput.text.toString(),
+                            privacy
+                        )
+                    }
+                }
+                chapterNotesFragment.editNoteServiceCall(
+                    noteRequest
+                )
+                // The analytics event is sent only when privacy actually changes. For example,
+                // a note stored as "private" saved with the switch on logs "Moved Private to
+                // public", while a public note saved as public logs nothing.
+                val movement = when {
+                    note.privacy == "private" && privacy == "public" -> "Moved Private to public"
+                    note.privacy == "public" && privacy == "private" -> "Moved Public to private"
+                    else -> null
+                }
+                if (movement != null) {
+                    val props = LinkedHashMap<String, Any>()
+                    props["Action Performed"] = movement
+                    AnalyticsTracker.instance.trackEventWithAttributes("Chapter note edit",props)
                 }
             }
 
-            else -> {
+            is ClickAction.OpenStoreListing -> {
                 // Update dialog click
-                val alertDialog = target as AlertDialog
-                val updateDialog = host as UpdateDialog
+                val alertDialog = action.alertDialog
+                val updateDialog = action.updateDialog
 
                 // The prompt is dismissed before any navigation is attempted.
                 alertDialog.dismiss()
@@ -305,18 +277,49 @@
     }
 
     /**
-     * Logout pairing: host is the profile activity, target the confirmation dialog that is
-     * dismissed on success.
+     * Logout pairing: the profile activity and the confirmation dialog that is dismissed on
+     * success.
      */
-    constructor(activity: ProfileActivity, alertDialog: AlertDialog) : this(0, activity, alertDialog)
-
-    constructor(countryAdapter: CountryAdapter, holder: CountryAdapter.CountryViewHolder) : this(1, countryAdapter, holder)
-
-    constructor(chapterNotesFragment: ChapterNotesFragment, note: Note) : this(2, chapterNotesFragment, note)
+    constructor(activity: ProfileActivity, alertDialog: AlertDialog) :
+            this(ClickAction.LogOut(activity, alertDialog))
+
+    constructor(countryAdapter: CountryAdapter, holder: CountryAdapter.CountryViewHolder) :
+            this(ClickAction.SelectCountry(countryAdapter, holder))
+
+    constructor(chapterNotesFragment: ChapterNotesFragment, note: Note) :
+            this(ClickAction.SaveNote(chapterNotesFragment, note))
 
     /**
-     * The arguments are swapped on purpose, so that host is the UpdateDialog and target the
-     * AlertDialog, matching the casts in the else branch.
+     * Update prompt pairing: the dialog that is dismissed first, and the UpdateDialog whose target
+     * opens the store listing.
      */
-    constructor(alertDialog: AlertDialog, updateDialog: UpdateDialog) : this(3, updateDialog, alertDialog)
+    constructor(alertDialog: AlertDialog, updateDialog: UpdateDialog) :
+            this(ClickAction.OpenStoreListing(alertDialog, updateDialog))
+
+    /**
+     * One subclass per kind of click, each holding exactly the objects its branch of onClick needs.
+     * A new kind of click needs a subclass here, a branch in onClick and a public constructor.
+     */
+    private sealed class ClickAction {
+
+        class LogOut(
+            val activity: ProfileActivity,
+            val alertDialog: AlertDialog
+        ) : ClickAction()
+
+        class SelectCountry(
+            val countryAdapter: CountryAdapter,
+            val holder: CountryAdapter.CountryViewHolder
+        ) : ClickAction()
+
+        class SaveNote(
+            val chapterNotesFragment: ChapterNotesFragment,
+            val note: Note
+        ) : ClickAction()
+
+        class OpenStoreListing(
+            val alertDialog: AlertDialog,
+            val updateDialog: UpdateDialog
+        ) : ClickAction()
+    }
 }
